A checked room in the grid shows the caption "查看图片", which invites the user to look at the room's picture, but the grid offers no way to act on it: a tap there is just a tap on the cell. Let a screen using the grid ask to be told when that caption is tapped, and for which room, so it can open the right picture. This should be optional. Screens that don't ask for it should keep today's behaviour, and a cell reused for another room must never report the earlier one.

When a room is checked, the bind code sets the caption `all_text` to "查看图片" and makes it visible; when it is not checked, the caption goes to `GONE`. That is all that happens to it. The wording promises an action, "view picture", yet nothing in the binding attaches a click handler, so the caption is only decoration. A screen that wants to honour the promise can only react to a tap on the cell as a whole, which cannot tell "view the picture" apart from an ordinary tap on the room.

The adapter is the right place to close this gap, because it owns the caption and knows which `Room` each cell is showing at bind time. I don't want it to open a picture viewer itself: which screen to show, and how, is the activity's decision. So the adapter gets a small callback interface, `OnViewImageListener`, with one method that receives the `Room`, and a setter beside `setPrice`. I pass the room rather than the grid position, since a position captured at bind time can go stale if the list changes, while the room is exactly what the cell displayed.

Take a checked room named "A101". Today its bind ends with the caption visible and no handler, so a tap on "查看图片" produces nothing specific to the picture. With a listener set before that bind, the same tap calls `onViewImage` with the A101 room. If A101 is unchecked instead, the caption is hidden and its handler is cleared, so there is nothing to tap and no reference to A101 stays behind in the caption.

Recycling is the part that needs care. A cell that showed A101 checked may next be bound to B202, also checked, so the handler has to be replaced on every checked bind and not merely attached when the cell is first created. `setOnClickListener` replaces the previous handler, so after the second bind a tap reports B202. The comment above the branch says the else side undoes what the checked side does; since the checked side now does one thing more, the else side clears it and the comment has to say so.

There is an Android trap in the clearing. Calling `setOnClickListener(null)` does not make a view non-clickable; the call itself turns the clickable flag on. A caption left that way would swallow taps and do nothing with them, which is worse than today. So the clearing helper sets the handler to null first and then calls `setClickable(false)`, in that order. The checked path uses the same helper when no listener is set, which also covers a listener that was set earlier and then taken away.

For a screen that never sets a listener, the caption therefore stays a plain label and taps on it go on to the cell as they do now. That holds even if the item layout itself marks the caption clickable, because every bind without a listener sets the flag back to false. `ChooseRoomActivity` creates the adapter with a context and calls `setPrice`; neither signature changes, so it keeps compiling and working untouched until someone decides to use the callback there.

Once a listener is set, the caption consumes its own taps, so they probably no longer arrive as item clicks. That is the point of the feature, but a screen that uses item clicks to toggle the checked state should expect it. Like the price, the listener is only read when a cell is bound: `setPrice` stores its value and touches no cell, and the new setter behaves the same way. Screens should set it before the grid fills, or refresh the grid afterwards, and the comment on the setter says that later binds read it.

A test should pin down four things. A checked cell with a listener reports its own room when the caption is tapped. The same cell rebound to another checked room reports the new room only. Rebinding it to an unchecked room leaves the caption hidden and not clickable. And without a listener, a checked cell still shows "查看图片" while its caption is not clickable, including when a listener was present at an earlier bind and has since been set to null.

@@ -40,6 +40,10 @@
      * each bind.
      */
     private int price = 0;
+    /**
+     * Told about taps on the caption of a checked cell; null while nobody asked for them.
+     */
+    private OnViewImageListener onViewImageListener;
 
     public RoomGridAdapter(Context context) {
         super(context);
@@ -84,8 +88,8 @@
         } else {
             viewHolder.room_price.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.box_label_gray));
         }
-        // The checked branch sets the background and shows the caption, and the else branch undoes
-        // both, since a recycled cell may carry either state.
+        // The checked branch sets the background, shows the caption and binds its taps, and the
+        // else branch undoes all three, since a recycled cell may carry either state.
         if (room.isChecked()) {
             viewHolder.room_name.setTextColor(context.getResources().getColor(R.color.text_red));
             viewHolder.room_img_layout.setBackgroundColor(context.getResources().getColor(R.color.red_bg));
@@ -93,6 +97,7 @@
 
             viewHolder.all_text.setText("查看图片");
             viewHolder.all_text.setVisibility(View.VISIBLE);
+            bindCaptionTap(viewHolder.all_text, room);
 
         } else {
             viewHolder.room_img_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -100,6 +105,7 @@
             viewHolder.room_name.setTextColor(context.getResources().getColor(R.color.text_gray));
 
             viewHolder.all_text.setVisibility(View.GONE);
+            clearCaptionTap(viewHolder.all_text);
         }
         ImageLoaderUtil.getInstance().displayImage(room.getImageUrl(), viewHolder.room_image, options);
         viewHolder.room_name.setText(room.getName());
@@ -135,4 +141,39 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Sets who is told about taps on the caption of a checked cell, or null for nobody. Later
+     * binds read it; it does not touch any cell by itself.
+     */
+    public void setOnViewImageListener(OnViewImageListener onViewImageListener) {
+        this.onViewImageListener = onViewImageListener;
+    }
+
+    private void bindCaptionTap(TextView caption, final Room room) {
+        if (onViewImageListener == null) {
+            clearCaptionTap(caption);
+            return;
+        }
+        final OnViewImageListener listener = onViewImageListener;
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewImage(room);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener turns the clickable flag on even for null, so the flag is reset after it;
+     * otherwise the caption would swallow taps meant for the cell.
+     */
+    private void clearCaptionTap(TextView caption) {
+        caption.setOnClickListener(null);
+        caption.setClickable(false);
+    }
+
+    public interface OnViewImageListener {
+        void onViewImage(Room room);
+    }
 }
